The cover bitmap kept for screen jumps stays strongly held by the process-wide helper until someone overwrites it. A screen that has shown the cover has no clean way to pick it up and let go of it in one step. Reading it and then setting it to null takes two separate, unsynchronized calls, and a cover set in between could be lost. There is also no way to free the bitmap's pixel memory once no screen needs it. I want callers to be able to take ownership of the cover and also to discard and recycle it, safely across threads.

Today the helper keeps the cover in `mCoverBitmap` and exposes only `setCoverBitmap` and `getCoverBitmap`. Neither accessor is synchronized, and the header comment says so. The field comment says the bitmap is "Held strongly until it is replaced; passing null to setCoverBitmap drops it." So the only way to release the reference is an explicit `setCoverBitmap(null)`. Nothing ever recycles the bitmap. A full-screen cover can be large, and while the singleton holds it, the pixel buffer stays alive for as long as the process does, or until the next jump replaces it.

The fragment side of the program probably sets the cover before a jump and reads it back later through `getCoverBitmap`. A consumer that wants to use the cover once and then let it go has to call `getCoverBitmap()` and then `setCoverBitmap(null)`. These are two calls with nothing tying them together. If another thread sets a fresh cover between them, the null wipes out the fresh cover, and the reader never saw it. The fragment-reference methods already use `synchronized` on the instance, so the class has an established way of guarding its state. The bitmap accessors just do not use it.

I want two new operations. The first hands the cover to the caller and clears the helper's reference atomically, a "take" operation. The second drops the cover and recycles it, for when it is known that no screen still draws it. Both run under the instance lock. That means `setCoverBitmap` and `getCoverBitmap` need `synchronized` too, otherwise a take could interleave with an unsynchronized set. Adding `synchronized` to existing methods changes neither their signatures nor their results, so the existing calls in the fragment code keep compiling and keep getting the same values.

I considered making `setCoverBitmap` recycle the previous bitmap automatically when it is replaced. I decided against it. A caller may still hold the earlier bitmap it got from `getCoverBitmap` and be drawing it, and recycling behind its back would turn a harmless replacement into a crash on draw. I also considered having `cleanReference` clear the cover. That would change what the existing fragment code gets from `getCoverBitmap` after it calls `cleanReference`, and the task does not ask for that. Keeping release a separate, explicit call leaves the current behaviour intact and puts the decision with the screen that knows whether the bitmap is still on display. Its comment states that condition plainly.

Edge cases: taking when no cover is set returns null and leaves the field null. Releasing when no cover is set does nothing. Releasing a bitmap that is already recycled must not call `recycle()` again, so I check `isRecycled()` first. Both `Bitmap` methods are part of the Android graphics API the file already imports. In release I clear the field before recycling, so that a concurrent getter can never see a bitmap in the helper that is already recycled. The getter is blocked by the lock anyway, but the order keeps the intent clear.

Two comments become false with this change and need updating. The header sentence saying the bitmap accessors are not synchronized has to say that they now are. The field comment has to list take and release as further ways the reference is dropped. The fragment-reference comments stay as they are.

Examples: after `setCoverBitmap(b)`, the current code returns `b` from `getCoverBitmap()` on every call until someone sets another value. With the new code, `getCoverBitmap()` still returns `b` every time. But `takeCoverBitmap()` returns `b` once, and a following `getCoverBitmap()` returns null. After `setCoverBitmap(b)` followed by `releaseCoverBitmap()`, `getCoverBitmap()` returns null and `b.isRecycled()` is true. Calling `releaseCoverBitmap()` a second time is a no-op.

A test should pin down several things. Take returns the set bitmap exactly once and then null. Release leaves the field null, recycles the bitmap only if it was not already recycled, and tolerates an empty field. Get keeps returning the same bitmap repeatedly, as it does today. A concurrency check could race set against take and assert that every set value is either returned by some take or still held at the end, never silently lost.

@@ -2,7 +2,8 @@
  * Process-wide helper for screen jumps. It keeps a weak reference to the current Unity fragment
  * and a strong reference to a cover bitmap. It also reads and sets flags on the previous activity
  * in the activity stack when that activity is a BaseUnityActivity. The fragment-reference methods
- * are synchronized; the bitmap accessors are not.
+ * and the bitmap accessors are synchronized. The cover bitmap can also be taken over by a caller
+ * in one step, or dropped and recycled once no screen draws it any more.
  */
 package com.renvozo.uue.unity.base;
 
@@ -32,7 +33,8 @@
     private WeakReference<BaseUnityFragment> mUnityFragmentWeakReference;
 
     /**
-     * Held strongly until it is replaced; passing null to setCoverBitmap drops it.
+     * Held strongly until it is replaced, taken or released; passing null to setCoverBitmap
+     * drops it as well.
      */
     private Bitmap mCoverBitmap;
 
@@ -95,11 +97,33 @@
         }
     }
 
-    public void setCoverBitmap(Bitmap bitmap) {
+    public synchronized void setCoverBitmap(Bitmap bitmap) {
         mCoverBitmap = bitmap;
     }
 
-    public Bitmap getCoverBitmap() {
+    public synchronized Bitmap getCoverBitmap() {
         return mCoverBitmap;
     }
+
+    /**
+     * Returns the cover bitmap and drops this helper's reference to it in one step, so the caller
+     * takes it over and later calls return null until a new cover is set.
+     */
+    public synchronized Bitmap takeCoverBitmap() {
+        Bitmap bitmap = mCoverBitmap;
+        mCoverBitmap = null;
+        return bitmap;
+    }
+
+    /**
+     * Drops the cover bitmap and recycles it. Only call this when no screen still draws a bitmap
+     * obtained earlier from getCoverBitmap, since a recycled bitmap can no longer be drawn.
+     */
+    public synchronized void releaseCoverBitmap() {
+        Bitmap bitmap = mCoverBitmap;
+        mCoverBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
